In the bus order editor, every control that changes the order repeats the same steps: check that an order has arrived, change it, then hand it back to the view model. The date and time pickers also repeat the conversion of the boarding time to a calendar and back. A new control that forgets the hand-back would change the order without publishing it. Each control should state only what it changes, with the shared steps kept in one place. What the user sees, and when the order is published, must stay exactly as it is today.

The passenger picker, the get-off notify switch, the destination picker, the date picker and the time picker all follow one pattern. They open the nullable `order` with `order?.apply`, assign one property, and finish with `viewModel.setCurrentOrder(this)`. The `destinationRange` observer does the same when it chooses a default station, only with `run` instead of `apply`. That makes six copies of one rule: if there is an order, change it in place and publish it.

The rule matters because its last step is easy to lose. If a handler assigns `passengers` and omits `setCurrentOrder`, the code still compiles and the cached order still changes, but that handler publishes nothing, so the screen probably keeps the old number until something else republishes the order. None of the six copies has this fault today. The weakness is that each of them has to get the rule right separately, and so does any control that comes later.

The two boarding time handlers carry a second repetition inside the first. Both obtain a `Calendar`, load `boardingTime` into it, set some fields, and store `boardingCal.time` back. Only the `set` calls differ: year, month and day of month in one handler, hour and minute in the other. The conversion around them is mechanical and hides the part a reader wants to see.

I therefore want two private helpers in the fragment. `modifyCurrentOrder` takes a function with `Order` as its receiver, runs it on the cached order, and passes that same object to `setCurrentOrder`. `modifyBoardingTime` takes a function with `Calendar` as its receiver and is built on `modifyCurrentOrder`, so the null check and the publishing step exist only once. Receiver lambdas suit this code because most of the present `apply` blocks already assign properties without a qualifier, and the assignments can stay almost as they are.

I considered moving the operation into the view model, for example as a method that accepts a change function. That would spread the work to another class, and it would raise the question of whether the view model's current order and the cached `order` are always the same object. They probably are, since the observer fills the cache, but a refactoring does not need to depend on that. Copying the order before each change would be a different design too, because today the handlers mutate the object in place and republish that very object. I keep both of those properties.

The default destination needs more care than the other places, because it publishes only under a condition. Today the block runs if `order` is not null, `destinationStationID` is 0 and `stations` has a first element. In the new form the first two tests become `order?.destinationStationID == 0`. When `order` is null, the left side is null, and null does not equal 0, so the branch is skipped as before. The `firstOrNull()?.let` stays outside `modifyCurrentOrder`, and that placement is deliberate. If the emptiness test moved inside the lambda, an empty range would publish an unchanged order, which does not happen now.

Take the time picker with a `boardingTime` of 10 May 2024, 21:05:30, and a pick of 7 and 15. The present lines load that instant into `boardingCal`, set `HOUR_OF_DAY` to 7 and `MINUTE` to 15, store 10 May 2024, 07:15:30, and publish the order once. Under the new lines `modifyBoardingTime` loads the same instant, the lambda makes the same two `set` calls, and the helper stores the same 07:15:30 before `modifyCurrentOrder` publishes once. The seconds survive in both cases because nothing touches them.

The date picker has a boundary that is worth checking. Suppose the stored value is 31 January 2024, 21:05, and the user picks 1 February, which arrives as year 2024, month 1 and day 1. After the month is set, the calendar briefly holds the combination of February and 31, but `Calendar` does not resolve its fields until the time is read. The present code reads `boardingCal.time` only after all three `set` calls, so the result is 1 February 2024, 21:05. The new helper also reads the time only after the whole lambda has run, so the result is the same. A helper that normalised the calendar between calls would break this.

When no order has been emitted yet, all the handlers do nothing at present, because `order?.apply` short-circuits. `modifyCurrentOrder` keeps this with `order?.let`, and neither the change function nor `setCurrentOrder` runs. In the destination picker this also means that `stations[i]` is still evaluated only if there is an order, because the indexing stays inside the lambda.

Name resolution deserves a look, since the pickers nest several receivers. Inside `modifyBoardingTime` the innermost receiver is the `Calendar`, so a bare `set` resolves to `Calendar.set` and not to anything on the dialog. In the passenger handler, `it` still means the picked count, because a receiver lambda without parameters introduces no `it` of its own. The same holds for the station in the default destination branch.

Nothing outside the fragment should need to change. Both helpers are private, and `order` keeps its name, type and visibility. `OrderComponent` declares `inject(fragment: BusOrderEditorFragment)`, and that signature is unaffected, as is member injection into the fragment. No import is needed either, because `Order` and `Calendar` are already used by these handlers.

A test should pin down the publishing behaviour more than the helpers themselves. With an order present, each control should lead to one direct `setCurrentOrder` call that receives the same instance with only the intended property changed. With no order, there should be no call. For `destinationRange`, the useful cases are an ID of 0 with a non-empty list, an ID of 0 with an empty list, and a destination that is already chosen, where only the first should publish. The 31 January case and the 07:15:30 case cover the calendar conversion.

@@ -116,20 +116,14 @@
         viewBinding.busOrderEditorTextViewPassengers.setOnClickListener {
             showPassengersPickDialog {
                 // The passenger count is ignored if no order has been emitted yet.
-                order?.apply {
-                    passengers = it
-                    viewModel.setCurrentOrder(this)
-                }
+                modifyCurrentOrder { passengers = it }
             }
         }
         // Setting isChecked in setEnableGetOffNotify also fires this listener when the value
         // changes. That republishes the same value, and the loop ends on the next render because
         // the switch no longer changes.
         viewBinding.busOrderEditorSwitchEnableGetOffNotify.setOnCheckedChangeListener { _, checked ->
-            order?.apply {
-                _enableGetOffNotify = checked
-                viewModel.setCurrentOrder(this)
-            }
+            modifyCurrentOrder { _enableGetOffNotify = checked }
         }
         viewBinding.busOrderEditorButtonCancel.setOnClickListener {
             popBackStack()
@@ -195,23 +189,17 @@
             setEnableGetOffNotify(order._enableGetOffNotify)
         }
         viewModel.destinationRange.observe(this.viewLifecycleOwner) { stations ->
-            this.order?.run {
-                // A destinationStationID of 0 means no destination is chosen, so the first station
-                // in the range becomes the default. An empty range leaves it unset.
-                if (destinationStationID == 0) {
-                    stations.firstOrNull()?.let {
-                        this.destinationStation = it
-                        viewModel.setCurrentOrder(this)
-                    }
+            // A destinationStationID of 0 means no destination is chosen, so the first station
+            // in the range becomes the default. An empty range leaves it unset.
+            if (order?.destinationStationID == 0) {
+                stations.firstOrNull()?.let {
+                    modifyCurrentOrder { destinationStation = it }
                 }
             }
             // The dialog is rebuilt on each emission and closes over this `stations` list, so the
             // picked index i always indexes the list the dialog was built from.
             destinationPickerDialog = genStationPickDialog(stations) { _, _, i, _ ->
-                order?.apply {
-                    this.destinationStation = stations[i]
-                    viewModel.setCurrentOrder(this)
-                }
+                modifyCurrentOrder { destinationStation = stations[i] }
             }
         }
     }
@@ -236,6 +224,30 @@
     }
 
     /**
+     * Applies [change] to the cached order in place and hands the order back to the view model.
+     * This does nothing if no order has been emitted yet.
+     */
+    private fun modifyCurrentOrder(change: Order.() -> Unit) {
+        order?.let {
+            it.change()
+            viewModel.setCurrentOrder(it)
+        }
+    }
+
+    /**
+     * Applies [change] to the boarding time of the cached order. The calendar passed to [change]
+     * starts at the current boardingTime.
+     */
+    private fun modifyBoardingTime(change: Calendar.() -> Unit) {
+        modifyCurrentOrder {
+            val boardingCal = Calendar.getInstance()
+            boardingCal.time = boardingTime
+            boardingCal.change()
+            boardingTime = boardingCal.time
+        }
+    }
+
+    /**
      * UI renderer
      */
     fun setRoute(route: BusRoute) {
@@ -283,17 +295,12 @@
                 it.datePicker.maxDate = cal.timeInMillis
             }
             setOnPick { year, month, dayOfMonth ->
-                order?.apply {
+                modifyBoardingTime {
                     // The date is changed but the hour and minute already in boardingTime are
                     // kept. The month is zero-based, as Calendar.MONTH expects.
-                    val boardingCal = Calendar.getInstance()
-                    boardingCal.time = boardingTime
-                    boardingCal.set(Calendar.YEAR, year)
-                    boardingCal.set(Calendar.MONTH, month)
-                    boardingCal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-
-                    boardingTime = boardingCal.time
-                    viewModel.setCurrentOrder(this)
+                    set(Calendar.YEAR, year)
+                    set(Calendar.MONTH, month)
+                    set(Calendar.DAY_OF_MONTH, dayOfMonth)
                 }
             }
         }.checkAndShow(this.parentFragmentManager, "javaClass")
@@ -302,17 +309,12 @@
     fun showTimePickerDialog() {
         TimePickerDialog().apply {
             setOnPick { hour, minute ->
-                order?.apply {
+                modifyBoardingTime {
                     // The hour and minute are replaced while the date, seconds and milliseconds
                     // from the existing boardingTime are kept. Picking 7 and 15 yields 07:15 on
                     // the same day.
-                    val boardingCal = Calendar.getInstance()
-                    boardingCal.time = boardingTime
-                    boardingCal.set(Calendar.HOUR_OF_DAY, hour)
-                    boardingCal.set(Calendar.MINUTE, minute)
-
-                    boardingTime = boardingCal.time
-                    viewModel.setCurrentOrder(this)
+                    set(Calendar.HOUR_OF_DAY, hour)
+                    set(Calendar.MINUTE, minute)
                 }
             }
         }.checkAndShow(this.parentFragmentManager, "javaClass")
